The SIP test harness funnels every 200 and every reply MESSAGE into one shared queue, but nothing ensures that a test consumes exactly the events it caused. The unknown-action test says no reply MESSAGE is expected, yet it never checks. An action that brings an extra reply, or a test that fails halfway, leaves events in the queue. The next request, or the next test, then takes them as its own and fails with a misleading message, or even passes on the wrong reply. Each action should account for exactly its own events, and leftovers should never cross from one test into another.

The harness has one static `LinkedBlockingQueue` called `received`. Both listener callbacks feed it: `processResponse` queues every response, and `processRequest` answers each incoming request with 200 and then queues it. Everything the tests check comes out of this queue through `next()`, which waits up to ten seconds for the head element. Nothing ties a queued event to the request that caused it, apart from the `assertSame` on the client transaction of the 200.

`ask` reads exactly two events and sorts them by type. A `RequestEvent` goes into `answer` and anything else into `ok`, and a later event of the same kind silently overwrites the earlier one. Take the case where the queue already holds a stray reply M0 before `ask("registration", ...)` runs, and the registration's own reply R1 arrives before its 200, OK1. Iteration one takes M0 as `answer`. Iteration two takes R1 and overwrites it. `ok` stays null, so the test fails with a bare "registration" from `assertNotNull`. OK1 is still queued, so the following `ask` picks it up as its `ok` and fails the transaction check. From then on every step is shifted by one event, and each failure points at the wrong action.

Other orders hide the stray event entirely. If OK1 arrives first and M0 happens to come from the expected identity with matching text, `ask` passes on a reply that belongs to someone else. Its real reply then poisons the next call.

The unknown-action test is where a surplus event is most likely to start. Its comment says no reply MESSAGE is expected, but the test reads only the 404 and stops. If the servlet ever sent a reply for an unknown action, this test would pass, and some other test would fail in its place, depending on the order JUnit picks. The same applies to setup. After the authorized REGISTER gets its 200, nothing checks that the core stays quiet. Anything it sent next would be consumed by whichever test runs first.

A test that fails in the middle of `ask` can also leave events behind. If the first `next()` times out because the relay is slow, the 200 and the reply may still arrive. They end up in the shared queue for the next test, which is exactly the cross-test coupling the class comment tries to avoid for database state.

So the harness needs two properties. First, every action is answered by exactly its 200 and one reply MESSAGE, and nothing more arrives after them. Second, whatever an earlier test left in flight is gone before the next test sends anything.

For the first property I am adding a helper, `assertNothingMore`. It keeps polling the queue with a short quiet window, `QUIET` of 200 milliseconds, until a poll comes back empty. It collects a readable description of every event it finds: method and request URI for a request, status code and CSeq method for a response. Then it fails if the list is not empty, so the queue is always left drained.

I call this helper in `ask` right after the 200 and MESSAGE checks, after setup's final 200, and after the 404 in the unknown-action test. Placing it inside `ask`, rather than only at the end of each test, matters for the long `everyActionAnsweredWith200AndItsReplyMessage` test. With ten-plus actions in a row, a surplus event after `lostpassword` must be reported as belonging to `lostpassword`, not as a confusing mismatch three actions later.

I also want `ask` itself to fail at the first duplicate instead of overwriting. A second `RequestEvent` before the 200 now fails, naming the extra request. A second response fails the same way. I add a check that the reply really is a MESSAGE, since `processRequest` answers and queues any incoming method. A NOTIFY or OPTIONS from the core should not pass as a reply just because it carries a P-Asserted-Identity.

For the second property I considered a plain `received.clear()` in a `@Before` method. Clearing only removes what has already arrived. A 200 still in transit from a failed test would land after the clear. Instead, the `@Before` method waits out the same quiet window and discards whatever shows up. It only drops events; it does not fail, because the earlier test has already failed and a second report would be noise.

I also considered an `@After` method that asserts emptiness. I rejected it: after a failed test it adds a second failure, and the per-action checks already cover passing tests, so it adds little.

The quiet window costs time. `ask` is called twelve times in `everyActionAnsweredWith200AndItsReplyMessage` and three times in the failed-login loop. At 200 milliseconds each, the whole class takes a few seconds longer. I accept that for events that are attributed correctly.

The window only needs to cover the gap between the core relaying a 200 and relaying a reply. `ask` already tolerates those arriving in either order on their own threads, and that gap is far shorter than the ten-second `next()` limit. An event later than 200 milliseconds would escape the per-action check, but the next test's `@Before` drain would still absorb it. A late event inside a single test would surface as a "second request" or transaction mismatch, which is at least a clear signal.

Existing checks are unchanged. `next()` keeps its ten-second limit and its "nothing received" message. `ask` still asserts the transaction identity, status 200, the P-Asserted-Identity URI and the decoded text, and still returns the content that the confirmation check relies on. None of this loosens: the current tests already assume no provisional responses and no extra requests, since a 100 Trying would already have failed the 401 assertion in setup. The stricter checks just make that assumption explicit.

Describing a response needs `CSeqHeader` and `Response`, which come from the JAIN-SIP API the file already uses. `List` comes from `java.util`, and `Before` from JUnit 4 next to `BeforeClass`. The class comment, the javadoc on `received`, the javadoc of `ask` and the comment in the unknown-action test all change to state the new guarantees.

@@ -4,8 +4,10 @@
  * GreenMail as the SMTP server and registers the phone, answering the 401 digest challenge with
  * the account given to ImsCore. Each test sends MESSAGE requests whose request URI names an
  * action, then takes both the 200 and the reply MESSAGE from one queue fed by the listener
- * callbacks. Database state is shared across tests, so tests that add customers or bookings remove
- * them in finally.
+ * callbacks. Every action must bring exactly its 200 and one reply MESSAGE: any further event is
+ * reported against that action, and whatever an earlier test left on the way is waited out and
+ * dropped before the next test starts. Database state is shared across tests, so tests that add
+ * customers or bookings remove them in finally.
  */
 package com.ericsson;
 
@@ -16,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,13 +35,16 @@
 import javax.sip.TimeoutEvent;
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.address.AddressFactory;
+import javax.sip.header.CSeqHeader;
 import javax.sip.header.HeaderAddress;
 import javax.sip.header.HeaderFactory;
 import javax.sip.header.ViaHeader;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
+import javax.sip.message.Response;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,9 +65,14 @@
 	private static final String JAN = "sip:jan@cinema.example";
 	/**
 	 * Filled by listener callbacks on the stack's threads and drained by next; static because the
-	 * listener is a separate instance.
+	 * listener is a separate instance. It must be empty once an action's events are taken.
 	 */
 	private static final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+	/**
+	 * Milliseconds without any event after which no more are expected; the core relays an action's
+	 * 200 and reply within this gap.
+	 */
+	private static final long QUIET = 200;
 	private static GreenMail smtp;
 	private static ImsCore core;
 	private static SipStack stack;
@@ -124,6 +135,18 @@
 		}, headers).handleChallenge(challenge.getResponse(), challenge.getClientTransaction(), phone, 5).sendRequest();
 		// The authorized retry must be accepted with 200 before any test runs.
 		assertEquals(200, ((ResponseEvent) next()).getResponse().getStatusCode());
+		// Nothing else may follow the registration, or the first test would take it as its own.
+		assertNothingMore("registration");
+	}
+
+	@Before
+	public void forgetEarlierEvents() throws InterruptedException {
+		// A test that failed halfway may leave its 200 or reply queued or still on the way; they are
+		// waited out and dropped so this test cannot mistake them for its own.
+		for (Object stale = received.poll(QUIET, TimeUnit.MILLISECONDS); stale != null; stale = received.poll(QUIET,
+				TimeUnit.MILLISECONDS)) {
+			// dropped
+		}
 	}
 
 	@AfterClass
@@ -222,9 +245,10 @@
 	public void unknownActionAnsweredNotFound() throws Exception {
 		ClientTransaction sent = send("unknown", "");
 		ResponseEvent answer = (ResponseEvent) next();
-		// The 404 must answer the same transaction, and no reply MESSAGE is expected.
+		// The 404 must answer the same transaction, and no reply MESSAGE may follow it.
 		assertSame(sent, answer.getClientTransaction());
 		assertEquals(404, answer.getResponse().getStatusCode());
+		assertNothingMore("unknown");
 	}
 
 	@Test
@@ -243,7 +267,10 @@
 		assertEquals(open, TestDatabase.id(connections));
 	}
 
-	/** Sends the action; its 200 and the reply MESSAGE from the reply's identity holding the text. */
+	/**
+	 * Sends the action; its 200 and the reply MESSAGE from the reply's identity holding the text, and
+	 * nothing else after them.
+	 */
 	private static String ask(String action, String body, String reply, String text) throws Exception {
 		ClientTransaction sent = send(action, body);
 		Request answer = null;
@@ -251,9 +278,12 @@
 		// the stand-in relays the 200 and the reply on threads of their own: either may come first
 		for (int i = 0; i < 2; i++) {
 			Object event = next();
+			// A second event of one kind means one from elsewhere got in; it is not taken over the first.
 			if (event instanceof RequestEvent) {
+				assertTrue(action + ": second request " + describe(event), answer == null);
 				answer = ((RequestEvent) event).getRequest();
 			} else {
+				assertTrue(action + ": second response " + describe(event), ok == null);
 				ok = (ResponseEvent) event;
 			}
 		}
@@ -261,6 +291,8 @@
 		assertNotNull(action, ok);
 		assertSame(action, sent, ok.getClientTransaction());
 		assertEquals(action, 200, ok.getResponse().getStatusCode());
+		assertEquals(action, Request.MESSAGE, answer.getMethod());
+		assertNothingMore(action);
 		assertEquals(action, "sip:" + reply + "@cinema.example",
 				((HeaderAddress) answer.getHeader("P-Asserted-Identity")).getAddress().getURI().toString());
 		// Decoded as windows-1250, the encoding the server's XML declares.
@@ -304,6 +336,31 @@
 		return event;
 	}
 
+	/**
+	 * Waits until no event has come for QUIET milliseconds and fails, naming every event that came,
+	 * if there was any; the queue is left empty either way.
+	 */
+	private static void assertNothingMore(String when) throws InterruptedException {
+		List<String> extra = new ArrayList<String>();
+		for (Object event = received.poll(QUIET, TimeUnit.MILLISECONDS); event != null; event = received.poll(QUIET,
+				TimeUnit.MILLISECONDS)) {
+			extra.add(describe(event));
+		}
+		assertTrue("unexpected events after " + when + ": " + extra, extra.isEmpty());
+	}
+
+	private static String describe(Object event) {
+		if (event instanceof RequestEvent) {
+			Request request = ((RequestEvent) event).getRequest();
+			return request.getMethod() + " " + request.getRequestURI();
+		}
+		if (event instanceof ResponseEvent) {
+			Response response = ((ResponseEvent) event).getResponse();
+			return response.getStatusCode() + " to " + ((CSeqHeader) response.getHeader(CSeqHeader.NAME)).getMethod();
+		}
+		return String.valueOf(event);
+	}
+
 	private static int freePort() throws Exception {
 		// The socket is closed before the port is used, so the port is only likely to stay free.
 		try (ServerSocket socket = new ServerSocket(0)) {
